The home screen's daily-reminder tests only cover two situations: the first start schedules one alarm at 9:30, and a start with the daily preference switched off leaves none. Nothing checks that opening the home screen again keeps a single reminder instead of stacking copies. Nothing checks that switching the preference back on brings the reminder back, with the same daily interval, receiver and 9:30 time. These are the paths a user hits every day. The alarm checks should also read the same in every test, rather than being copied by hand into each one.

The alarm part of this test class has two cases. startSetsTheDailyAlarmAtHalfPastNine starts MainActivity once and looks up the system AlarmManager through ShadowAlarmManager. It asserts that exactly one alarm is scheduled and that its interval is AlarmManager.INTERVAL_DAY. It asserts that the saved intent behind its PendingIntent names AlarmReceiver, that the trigger time falls at hour 9 and minute 30 in the local calendar, and that this trigger time is later than System.currentTimeMillis(). noAlarmWhenDailyIsOff starts once, saves is_daily as false through SharedPref, starts again, and asserts that the scheduled list is empty.

Those two cases leave two everyday paths unchecked. The first is the plain repeat start. MainActivity is the launcher screen, so it gets created over and over, and every creation probably runs the same scheduling code. If that code ever built its PendingIntent differently on each call, for example with a changing request code or an intent with varying extras, each start would add one more alarm. The user would then get several reminders a day. The current tests never start the activity twice with the preference on, so they cannot notice this.

The second is the way back. noAlarmWhenDailyIsOff shows that a start with is_daily false clears an existing alarm. Nothing shows that the next start with is_daily true sets it again, or that the alarm it sets is the same one: daily, aimed at AlarmReceiver, at 9:30. A regression that forgets to reschedule, or reschedules with a different time, would pass every test here.

There is also some duplication in the present lines. The AlarmManager lookup, a cast of getSystemService(Context.ALARM_SERVICE) wrapped in shadowOf, is written out in both alarm tests. The interval, receiver and 9:30 checks live only inline in the first test. If I wrote the two new cases the same way, the lookup would appear four times and the 9:30 block three times. A later change to the reminder time would then have to be made in several places that could drift apart. So I pull the lookup into a small private static alarms() method. The per-alarm checks go into a private static assertDailyAlarm that takes a ShadowAlarmManager.ScheduledAlarm. Both sit at the bottom of the class, after the tests, which keeps the alarm tests in their current order.

The helper holds every assertion that the first test makes on the alarm itself, unchanged: INTERVAL_DAY, the AlarmReceiver class name taken from shadowOf(alarm.operation).getSavedIntent(), HOUR_OF_DAY 9, MINUTE 30, and a trigger time later than now. The count check, that exactly one alarm is scheduled, stays in each test, because it is a property of the manager and not of one alarm. startSetsTheDailyAlarmAtHalfPastNine keeps assertEquals(1, ...) and then hands getNextScheduledAlarm() to the helper. Nothing is loosened: the same six assertions run on the same objects. Only the grouping changes. I merge the two comments in that test into one that still says what is checked, so no comment describes lines that have moved.

I considered a parameterised helper that takes the expected hour and minute. Nothing in the file suggests the time varies, so fixed 9 and 30 inside the helper read more honestly. I also considered folding the new checks into the two existing tests, for example starting twice inside startSetsTheDailyAlarmAtHalfPastNine. That would blur what each test claims, and a failure would no longer point at the path that broke. Separate tests with descriptive names match how the rest of the class is laid out: one behaviour per method, with prose comments explaining the setup.

The first new test, secondStartKeepsASingleDailyAlarm, calls start(MainActivity.class) twice. It asserts that the scheduled list has size 1 and that the one alarm passes assertDailyAlarm. This rests on how AlarmManager treats a PendingIntent that is equal to one already scheduled. The platform replaces the earlier alarm, and Robolectric's shadow probably mirrors this by cancelling a matching operation before it records the new one. The activity probably builds its broadcast PendingIntent the same way each time, so the two starts should leave one alarm. If the activity's intent or request code changed between starts, the count would become 2 and this test would say so directly.

The second new test, switchingDailyBackOnSchedulesTheAlarmAgain, runs through off and then on. It starts once, saves is_daily false, starts again and asserts that the list is empty, just as noAlarmWhenDailyIsOff does. This makes the middle state explicit inside the test rather than assumed. Then it saves is_daily true with the same savePref call, starts a third time, asserts a size of 1, and passes that alarm to assertDailyAlarm. I keep the SharedPref instance in a local variable because it is used twice. savePref with a boolean is already called in this file, so only the value differs.

Here is a concrete example. Say the test runs at 14:00 local time. Under the present lines, after three starts (on, off, on) nothing checks the final state at all. With the new test, the final state must be exactly one alarm with interval INTERVAL_DAY, receiver AlarmReceiver, and a trigger at 9:30 on the next day, because 9:30 today is already past and the trigger must be later than 14:00. If the test runs at 08:00, the same assertions expect 9:30 on the same day. In both cases the helper reads the values from the calendar and does not fix a date.

For two starts with the preference left at its default, the present tests say nothing about the count. The new test requires it to be 1. A scheduling path that created a fresh PendingIntent per start would give 2, and the test would fail at the count, before the helper runs.

noAlarmWhenDailyIsOff keeps its flow and its assertion. Only the lookup goes through alarms(), and its comment still holds, because the first alarm test still shows that a start sets the alarm. The imports stay as they are: AlarmManager, Context, RuntimeEnvironment and Calendar are all still used, now partly inside the helpers.

Edge cases to bear in mind: these tests rely on each test starting with a clean alarm manager and clean preferences. AppTest probably gives each test a fresh application, since noAlarmWhenDailyIsOff and startSetsTheDailyAlarmAtHalfPastNine already rely on that. Declaring the local ShadowAlarmManager as alarms next to the method alarms() is legal Java, because methods and variables live in separate namespaces, and it reads naturally at the call site.

Finally, I update the class comment at the top. It should say that the alarm tests also cover repeat starts and switching the daily preference off and back on, and that every scheduled alarm is checked by one shared helper for its interval, target and 9:30 time. That way the summary still matches what the class does.

@@ -4,8 +4,9 @@
  * test starts MainActivity, then either acts on its views or calls onBackPressed. It then checks
  * the next screen started, a Robolectric shadow's record (spoken text, dialog, scheduled alarms)
  * or whether the activity is finishing. The slide helper runs the drawer's animation to its end so
- * that open and closed states can be asserted, and the alarm tests read the system AlarmManager
- * through its shadow.
+ * that open and closed states can be asserted. The alarm tests read the system AlarmManager
+ * through its shadow, cover repeated starts and the daily preference switched off and back on,
+ * and check every scheduled alarm's interval, target and 9:30 time with one shared helper.
  */
 package torlador.englishidiomsdefination.proverbslangs;
 
@@ -193,34 +194,74 @@
     @Test
     public void startSetsTheDailyAlarmAtHalfPastNine() {
         start(MainActivity.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one alarm is set; it repeats every day, its PendingIntent targets AlarmReceiver,
+        // and in the local calendar its trigger time is 9:30 and later than now, so once 9:30 has
+        // passed today the alarm falls on a later day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void noAlarmWhenDailyIsOff() {
+        // The first start sets the daily alarm, as the previous test shows. After the preference
+        // is switched off, a second start leaves no alarm scheduled, so a start with is_daily
+        // false also removes an existing alarm.
+        start(MainActivity.class);
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("is_daily", false);
+        start(MainActivity.class);
+        ShadowAlarmManager alarms = alarms();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void secondStartKeepsASingleDailyAlarm() {
+        // Each start schedules the reminder again with an equal PendingIntent, which replaces the
+        // earlier alarm, so reopening the home screen never stacks reminders.
+        start(MainActivity.class);
+        start(MainActivity.class);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingDailyBackOnSchedulesTheAlarmAgain() {
+        // Switched off, the next start clears the alarm, as above; switched back on, the start
+        // after that sets the same single daily alarm at 9:30 again.
+        start(MainActivity.class);
+        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.savePref("is_daily", false);
+        start(MainActivity.class);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        pref.savePref("is_daily", true);
+        start(MainActivity.class);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * The system AlarmManager as Robolectric records it.
+     */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
-        // Exactly one alarm is set; it repeats every day and its PendingIntent targets
-        // AlarmReceiver.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks one scheduled alarm: it repeats every day, targets AlarmReceiver and falls at 9:30
+     * local time, later than now.
+     */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // In the local calendar the trigger time is 9:30 and later than now, so once 9:30 has
-        // passed today the alarm falls on a later day.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
-
-    @Test
-    public void noAlarmWhenDailyIsOff() {
-        // The first start sets the daily alarm, as the previous test shows. After the preference
-        // is switched off, a second start leaves no alarm scheduled, so a start with is_daily
-        // false also removes an existing alarm.
-        start(MainActivity.class);
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("is_daily", false);
-        start(MainActivity.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
 }
